The event list has no way to narrow down events. Anyone who wants to find an item by free text, or to show only exclusive events, has to pick through the public fields by hand at every call site. Each screen would then decide for itself which fields count, how case is handled and what an empty query means. The event item should answer one question itself: does it match a typed query, optionally limited to exclusive events? A blank query should match everything, so existing lists keep showing all items until someone types.

EventItem today is a plain carrier. It has nine public fields, a full constructor, a no-argument constructor that fills in false and empty strings, and equals, hashCode and toString over those nine fields in a fixed order. Nothing in it answers a question about the event. The only decisions the program makes from these fields are made elsewhere. For example, the detail intent configurer checks `exclusive` before it adds the `eventId` extra, and the click handler joins `title` and `eventId`. A search over the event list would have to follow the same pattern and read the fields wherever it is used.

That pattern is fine for a single check on one field. It is not fine for text matching, where the rules are easy to get slightly wrong and easy to get different in two places. Several things need one answer: which fields are searched, whether matching ignores case, what a null or blank query means, and how several words combine. The item already owns the fields, so it is the natural place for those rules. It is better to put them here than in the tab adapter, or in every screen that happens to hold a list of items.

The rules I am choosing are these. A null query, or one that is empty after `trim()`, matches every item. That way a list with an untouched search box shows everything. Otherwise the trimmed query is lower-cased and split on runs of whitespace into terms. Every term must appear in at least one of `title`, `location`, `dateRange` or `timePeriod`, and that field is lower-cased the same way before comparing. So terms are combined with AND, and each term may be found in any of the four fields. Typing more words narrows the result, which is what people expect from a search box.

The field choice is deliberate. Title, location, date range and time period are the text a person actually reads on the card. `eventId`, `imageCover`, `typeClick` and `jsonUrl` are identifiers and addresses. If I searched those, a query like "http" or a fragment of an id would match nearly every item, and the results would look random. `exclusive` is a boolean, so it does not belong in text matching. It gets its own filter instead.

For that filter, `matches(query, exclusiveOnly)` first rejects a non-exclusive item when `exclusiveOnly` is true, and otherwise defers to `matchesQuery(query)`. When `exclusiveOnly` is false it behaves exactly like `matchesQuery`. That keeps the common call simple and gives an exclusive-only view without another method per combination.

For lower-casing I use `Locale.ROOT` rather than the default locale. With the default locale, a device set to a Turkish locale lower-cases "I" to a dotless i. Then "IST" would not match "istanbul" even though both sides went through the same call. `Locale.ROOT` keeps matching the same on every device. This needs `java.util.Locale`, which is a new import next to `java.util.Objects`.

I considered a `Pattern` compiled with `CASE_INSENSITIVE` and quoted terms. It would work, but it brings regex semantics to what is plain substring matching, and it still needs per-term compilation. Lower-casing both sides and calling `String.contains` is simpler and easier to reason about. The split uses one constant, `TERM_SEPARATOR`, holding `\\s+`. Because the query is trimmed first, the split never produces an empty leading term: every character that `\s` matches is at or below a space, so `trim()` has already removed it from both ends. An empty term would match everything through `contains`, so that guarantee matters.

Null fields need care. The no-argument constructor fills in empty strings, but the fields are public and the nine-argument constructor accepts whatever it is given, so any of them may be null. The helper `fieldContains` treats a null field as containing nothing and never dereferences it. An item whose title is null can still match on its location.

Here are two examples, using an item built with title "Jazz Night", location "Old Harbour", dateRange "12-14 May" and timePeriod "19:00-23:00". `matchesQuery("jazz harbour")` gives true: "jazz" is in the lower-cased title and "harbour" is in the lower-cased location. `matchesQuery("  JAZZ   rooftop ")` gives false: after trimming and lower-casing, "jazz" matches but "rooftop" appears in none of the four fields. If `exclusive` is false, `matches("jazz", true)` is false whatever the text, while `matches("jazz", false)` is true. A default item from the no-argument constructor matches "" and null but not "a", because all its searchable fields are empty. Today none of these questions can be asked of the item at all.

The class comment warns that hashCode reads mutable fields. Matching has the opposite property, and that is worth stating. It reads the fields at call time, so reassigning `title` immediately changes the answer, with no stale state to worry about. I add that to the class javadoc. I also extend the file's header comment so that it no longer describes the class as only fields plus equals, hashCode and toString. The existing statements there stay true: equals, hashCode and toString are untouched and still cover the same nine fields in the same order. The hashCode comment's values (0 for all defaults, -1807454463 with only `exclusive` set) are unaffected.

Nothing that callers do today changes. No field is renamed, no constructor changes, and both new public methods are additions. The two helpers, `containsTerm` and `fieldContains`, are private, so they add nothing to the public surface. The Kotlin code that constructs EventItem keeps compiling. So do the Java call sites that read `jsonUrl`, `exclusive`, `eventId` and `title`.

A test should pin down several things. A null, empty or whitespace-only query matches. Case is ignored in both directions. Multiple terms are combined with AND across different fields, and a term found only in `eventId` or `jsonUrl` does not match. A null title neither throws nor blocks a match on another field. `matches` with `exclusiveOnly` true rejects a non-exclusive item even for a blank query, and accepts an exclusive one. Finally, reassigning `location` after construction changes the result of the next call.

@@ -2,17 +2,20 @@
  * Carries the same nine event fields as EventDao, but as public, mutable fields on a subclass of
  * BaseItem. The nine-argument constructor fills them all at once, and the no-argument one fills
  * them with false and empty strings. equals, hashCode and toString cover only the fields declared
- * in this class, in one fixed order.
+ * in this class, in one fixed order. matchesQuery and matches let an event list filter items by
+ * free text over the fields a person reads, optionally restricted to exclusive events.
  */
 package app.event.dao;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.base.BaseItem;
 
 /**
  * hashCode reads public fields that any caller may reassign. An item changed after it is put into
- * a hash-based set or map can no longer be found under its old hash.
+ * a hash-based set or map can no longer be found under its old hash. Matching, by contrast, reads
+ * the fields at call time, so a reassigned field changes the very next answer.
  */
 public final class EventItem extends BaseItem {
     public boolean exclusive;
@@ -24,6 +27,8 @@
     public String location;
     public String typeClick;
     public String jsonUrl;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public EventItem(
             boolean exclusive,
@@ -51,6 +56,38 @@
         // Delegates to the full constructor, so the defaults match EventDao's: exclusive is false
         // and every string is empty.
         this(false, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of {@code query} occurs, ignoring case, in at
+     * least one of title, location, dateRange or timePeriod. A null or blank query matches every
+     * item. A null field never matches a term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #matchesQuery(String)}, but when {@code exclusiveOnly} is true an item that is
+     * not exclusive never matches, whatever the query.
+     */
+    public boolean matches(String query, boolean exclusiveOnly) {
+        if (exclusiveOnly && !exclusive) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     @Override
@@ -102,4 +139,15 @@
                 + ", typeClick=" + typeClick
                 + ", jsonUrl=" + jsonUrl + ")";
     }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(title, term)
+                || fieldContains(location, term)
+                || fieldContains(dateRange, term)
+                || fieldContains(timePeriod, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
